A person's conversation shortcut shows the display name and avatar they had when it was last published. The only way to bring it up to date is to publish it again, which also creates a shortcut for someone who has none, including someone whose shortcut has just been removed. Callers need a way to update the name and avatar of a person who already has a shortcut, whether it is dynamic, pinned or cached by the system. For anyone else nothing should happen. Publishing and removing must keep working as they do today.

The only public call that writes a person's details into a shortcut is addPersonShortcut. It posts pushPersonShortcut to NotificationThread.handler, and that method loads the avatar icon, builds a ShortcutInfoCompat and hands it to ShortcutManagerCompat.pushDynamicShortcut. Pushing the same id again replaces the earlier shortcut, so an existing one can be brought up to date this way. The trouble is that a push does not distinguish between replacing and creating.

That matters when a profile changes and no message has arrived. A caller that learns of a new display name cannot tell whether the person has a shortcut, so calling addPersonShortcut may put someone in the launcher who was never there. It may also bring back a shortcut that was just removed. In addition, an app can publish only a limited number of dynamic shortcuts, and a push that goes over the limit drops another one to make room. A mere change of name should not have that effect.

I therefore want a separate public call, updatePersonShortcut, that only touches a shortcut that exists. A boolean parameter on addPersonShortcut would also work, but a method named add that sometimes adds nothing reads badly. The notification code calls addPersonShortcut with just a person, and that call keeps its signature and its result. The new call posts to the same handler, so icon loading stays off the caller's thread and the work keeps its order relative to publishing and removal.

ShortcutManagerCompat.updateShortcuts is the right library call, because it changes shortcuts whose ids already exist and does not create new ones. I still check for the id first. Without the check, every profile change would load an avatar through NotificationHelper.avatarIcon, even for people without a shortcut, and the result would be thrown away. The check has to run inside the posted work and not in the public method. If a removal is already queued, a check on the caller's thread could see a shortcut that is gone by the time the update runs.

The check should not look at dynamic shortcuts alone. These shortcuts are built with setLongLived(true), so the system may keep a cached copy after the dynamic one is gone, and the user may have pinned one to the home screen. Both still show the old name. I pass the dynamic, pinned and cached match flags together to getShortcuts and compare ids.

Both paths must build the same shortcut, or an update could lose the locus id, the intent extras or the Person. So the building code moves into buildPersonShortcut, which returns the ShortcutInfoCompat, and pushPersonShortcut shrinks to pushing that result. The label rule moves with it, so an empty display name still becomes a single space on either path. updateShortcuts reports failure through its return value, for instance when the app is rate limited in the background. I ignore that value, just as the present code ignores the one from pushDynamicShortcut.

Take uid "42", whose shortcut id is "shortcut_manager_id_search42", and suppose the display name changes from "Ann" to "Anna". If no such shortcut exists, the only call available today, addPersonShortcut, creates one labelled "Anna". With updatePersonShortcut, the id is not found, no icon is loaded and nothing is published. If the shortcut does exist with the label "Ann", updatePersonShortcut relabels it "Anna" under the same id. addPersonShortcut itself gives the same outcome as now in both cases.

A test should pin down both cases: an update for an unknown uid leaves the set of shortcuts unchanged, and an update for a published uid changes the label without changing the count. A third case should post a removal and then an update for the same dynamic-only shortcut, and expect it to stay gone. The comment on shortcutId speaks only of publishing and removal, so it has to mention updating as well, and so does the description at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Publishes and removes long-lived dynamic shortcuts for conversations with a Person, each keyed
+ * Publishes and removes long-lived dynamic shortcuts for conversations with a Person, and updates
+ * the ones that already exist when the person's details change. Each shortcut is keyed
  * by an id built from the person's uid. The public calls only post work to NotificationThread's
  * handler. The @WorkerThread private methods then build or delete the shortcuts on that thread, so
  * icon loading and ShortcutManagerCompat calls run off the caller's thread, in the order they were
@@ -20,7 +21,7 @@
 
 object DynamicShortcuts {
     /**
-     * Publishing and removal both build ids through this, so they always match; uid "42" gives
+     * Publishing, updating and removal all build ids through this, so they always match; uid "42" gives
      * "shortcut_manager_id_search42".
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -30,10 +31,40 @@
         NotificationThread.handler.post { pushPersonShortcut(person) }
     }
 
+    /**
+     * Brings the name and avatar of the person's shortcut up to date. Unlike [addPersonShortcut]
+     * this never creates a shortcut: it does nothing if the person has none.
+     */
+    fun updatePersonShortcut(person: Person) {
+        NotificationThread.handler.post { updateExistingShortcut(person) }
+    }
+
     @WorkerThread
     private fun pushPersonShortcut(person: Person) {
         // Pushing again with the same id replaces the earlier shortcut for this person instead of
         // adding a second one.
+        ShortcutManagerCompat.pushDynamicShortcut(JTApp.context, buildPersonShortcut(person))
+    }
+
+    @WorkerThread
+    private fun updateExistingShortcut(person: Person) {
+        // Checked before building, so that no avatar is loaded for a person without a shortcut.
+        if (!shortcutExists(shortcutId(person.uid))) return
+        ShortcutManagerCompat.updateShortcuts(JTApp.context, listOf(buildPersonShortcut(person)))
+    }
+
+    @WorkerThread
+    private fun shortcutExists(shortcutId: String): Boolean {
+        // A long-lived shortcut can outlive its dynamic entry as a pinned or cached one.
+        val matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or
+            ShortcutManagerCompat.FLAG_MATCH_PINNED or
+            ShortcutManagerCompat.FLAG_MATCH_CACHED
+        return ShortcutManagerCompat.getShortcuts(JTApp.context, matchFlags)
+            .any { it.id == shortcutId }
+    }
+
+    @WorkerThread
+    private fun buildPersonShortcut(person: Person): ShortcutInfoCompat {
         val shortcutId = shortcutId(person.uid)
         val icon = NotificationHelper.avatarIcon(JTApp.context, person)
         val sender = NotificationHelper.buildSender(JTApp.context, person, icon)
@@ -51,14 +82,13 @@
         // The LocusId equals the shortcut id so the system can tie the shortcut to the same
         // conversation. An empty display name becomes a single space because a shortcut's short
         // label must not be empty.
-        val shortcut = ShortcutInfoCompat.Builder(JTApp.context, shortcutId)
+        return ShortcutInfoCompat.Builder(JTApp.context, shortcutId)
             .setLocusId(LocusIdCompat(shortcutId))
             .setLongLived(true)
             .setShortLabel(person.displayName.ifEmpty { " " })
             .setIcon(sender.icon)
             .setPerson(sender)
             .setIntent(intent).build()
-        ShortcutManagerCompat.pushDynamicShortcut(JTApp.context, shortcut)
     }
 
     fun removeAllShortcuts() {
